The ore-feature override forces ALLOW on every GenerateMinable event, in every dimension and for every feature type. That undoes other mods' and packs' choices for Nether quartz, for dirt, gravel and stone variants, and for custom features, none of which this mod boosts. Limit the override to vanilla ore features in the Overworld, which the extra-vein pass already targets.

Today `onOreGen` runs at LOWEST priority with `receiveCanceled = true` and calls `event.setResult(Event.Result.ALLOW)` unconditionally. It does not check the world or the event type. The Post handler, by contrast, returns straight away for any dimension other than 0, so the mod's own veins are Overworld-only. The override reaches much further. A Nether `QUARTZ` event that another handler set to DENY is flipped back to ALLOW. The same happens to Overworld `GRAVEL`, `DIRT`, `GRANITE`, `DIORITE`, `ANDESITE` and `SILVERFISH` events, and to `CUSTOM` events that other mods post for their own features. Because this handler runs last, nobody can opt out. The file's own description promises only that standard ore features are forced. Overriding filler stone and other dimensions is the bug.

The fix is to make `onOreGen` return early unless the world is the Overworld and the event type is a vanilla ore. For the ore test I use a switch over `OreGenEvent.GenerateMinable.EventType` that accepts `COAL`, `IRON`, `GOLD`, `REDSTONE`, `DIAMOND`, `LAPIS` and `EMERALD`, and rejects everything else through `default`. Through `default`, any other constant, including one added later, is left alone rather than forced. I considered limiting the override to the five ores the Post handler boosts. But lapis and emerald are standard ores too, and the existing intent is that all standard ores still generate. I keep them.

The dimension test is now needed in two handlers, so I move `world.field_73011_w.getDimension() == 0` into a small private `isOverworld` helper. The Post handler's inline check then becomes `!isOverworld(world)`. Its behaviour is the same: dimension 0 continues, and -1, 1 and anything else return before any random draws. Sharing the helper keeps the two handlers from drifting apart. The Javadoc on `onOreGen` currently says higher-priority handlers can't change the result. That is now true only for the handled ore types, so I reword it and add a comment at the early return.

Some examples. A Nether `QUARTZ` event set to DENY by another handler is ALLOW afterwards under the current lines. Under the new lines it stays DENY, because `isOverworld` is false. An Overworld `GRAVEL` event set to DENY also ends as ALLOW today, and stays DENY after the change because `isVanillaOre` rejects it. An Overworld `IRON` event set to DENY ends as ALLOW in both versions, so the vanilla ore guarantee holds. An event whose result nobody touched keeps its DEFAULT result when filtered out, which is what the generator would have done without this mod.

A test should post GenerateMinable events built with a dimension-0 world and a non-zero world, across several types. It should check that only the seven ore types in dimension 0 come out as ALLOW, and that a preset DENY survives for the rest. The `init` path and the Post handler's vein placement are unchanged apart from using the helper, so existing callers that construct the mod and call `init` behave exactly as before.

@@ -38,13 +38,38 @@
     }
     
     /**
-     * Runs last and also sees canceled events; handlers at higher priority can't change the result.
+     * Runs last and also sees canceled events; for vanilla ore features in the Overworld, handlers
+     * at higher priority can't change the result. All other events keep the result they already have.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onOreGen(OreGenEvent.GenerateMinable event) {
+        // Other dimensions, dirt, gravel and stone variants, and custom features are left to
+        // whatever the other handlers decided.
+        if (!isOverworld(event.getWorld()) || !isVanillaOre(event.getType())) {
+            return;
+        }
         // Any DENY set by another handler is overwritten here, so the standard ore features still
         // generate alongside the extra veins.
         event.setResult(Event.Result.ALLOW);
+    }
+    
+    private static boolean isOverworld(World world) {
+        return world.field_73011_w.getDimension() == 0; // 0 is Overworld, -1 is Nether, 1 is End
+    }
+    
+    private static boolean isVanillaOre(OreGenEvent.GenerateMinable.EventType type) {
+        switch (type) {
+            case COAL:
+            case IRON:
+            case GOLD:
+            case REDSTONE:
+            case DIAMOND:
+            case LAPIS:
+            case EMERALD:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -52,7 +77,7 @@
         World world = event.getWorld();
         
         // Other dimensions return before any random draws, leaving their generation untouched.
-        if (world.field_73011_w.getDimension() != 0) { // 0 is Overworld, -1 is Nether, 1 is End
+        if (!isOverworld(world)) {
             return;
         }
 
